The four timbered walls are registered as separate blocks, so anything that wants to treat them as one family has to name all four fields by hand. That covers the creative tab, a recipe, or code that turns a wall into the next variant. There is no way to get a wall from its variant number, and no way to tell which variant a given block is. Those lookups belong next to the registrations, so they stay correct if a fifth wall is added.

Right now the block registry class declares twelve DeferredBlock holders, one per field. The four timbered walls are TIMBERED_WALL, TIMBERED_WALL_2, TIMBERED_WALL_3 and TIMBERED_WALL_4, and their registry paths are "timbered_wall" through "timbered_wall_4". The comment above them already says they are separate blocks rather than states of one block. Nothing in the class reflects that they belong together, though. The block item class lists each wall on its own line, and none of them appear in the creative tab yet. Code that adds them there, or that rotates a placed wall through its variants, would need a hand-written switch over four fields. That switch would quietly go stale if a variant were added.

I want the grouping to live here, beside the registrations. I'll add a List constant, TIMBERED_WALLS, holding the four holders in registration order, plus two small lookups. timberedWall(int) maps a variant number to its holder. timberedWallVariant(Block) maps a registered block back to its number. The numbering follows the registry paths. The unnumbered "timbered_wall" is variant 1, which is how a player or a data file would naturally read it. That is why the lookups are 1-based rather than exposing list indices.

One alternative would be to filter REGISTRY.getEntries() by a "timbered_wall" path prefix. That ties behaviour to string matching and to iteration order of the register, and it would pick up any future block whose name happens to start the same way. An explicit List.of over the existing fields is plainer and fails at compile time if a field is renamed. A map from Block to variant is another option, but it would have to be built lazily after registration. For four entries, a loop is simpler.

Ordering matters. Static initializers run top to bottom, so TIMBERED_WALLS has to be declared after the four wall fields. Otherwise List.of would see nulls and throw during class loading. Building the list only stores the holders and never calls get(), so loading the class stays safe before the block registry event. timberedWall(int) is also safe at any time, because it returns the holder. timberedWallVariant(Block) does call get() on each holder, so it must only be used after registration, just like the get() calls the creative tab already makes. I'll say so in its doc comment. The existing comment about the four walls gets one more sentence pointing at the grouping. Out-of-range numbers get an IllegalArgumentException naming the value, rather than a bare IndexOutOfBoundsException from the list.

For example, timberedWall(3) returns the TIMBERED_WALL_3 holder, whose path is "timbered_wall_3". timberedWall(1) returns TIMBERED_WALL. timberedWall(0) and timberedWall(5) both throw IllegalArgumentException("Unknown timbered wall variant: 0") and "...: 5" respectively. After registration, passing the block from TIMBERED_WALL_2.get() to timberedWallVariant gives 2. Passing the block from CHISELED_PLANKS.get() gives 0. Today none of these calls exist, and a caller would write its own four-way branch.

Nothing existing changes. Every field keeps its name, path and registration order, so the item registrations and tab entries compile and behave as before. A test should pin down four things. The list contains exactly the four wall holders in order. timberedWall covers 1 through 4 and rejects 0 and 5. Once blocks are registered, timberedWallVariant round-trips each wall and returns 0 for a non-wall block.

@@ -6,6 +6,8 @@
  * and that sets the order in which entries are queued.
  */
 package calnevo.init;
+
+import java.util.List;
 
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -48,10 +50,40 @@
 	public static final DeferredBlock<Block> OLD_GLASS_PANE = REGISTRY.register("old_glass_pane", OldGlassPaneBlock::new);
 	/**
 	 * The four timbered walls are separate blocks with separate paths, not states of one block.
-	 * Each one gets its own block item in CalnevoModItems.
+	 * Each one gets its own block item in CalnevoModItems. TIMBERED_WALLS below groups them so
+	 * code can treat them as one family without naming every field.
 	 */
 	public static final DeferredBlock<Block> TIMBERED_WALL = REGISTRY.register("timbered_wall", TimberedWallBlock::new);
 	public static final DeferredBlock<Block> TIMBERED_WALL_2 = REGISTRY.register("timbered_wall_2", TimberedWall2Block::new);
 	public static final DeferredBlock<Block> TIMBERED_WALL_3 = REGISTRY.register("timbered_wall_3", TimberedWall3Block::new);
 	public static final DeferredBlock<Block> TIMBERED_WALL_4 = REGISTRY.register("timbered_wall_4", TimberedWall4Block::new);
+	/**
+	 * The timbered wall variants in registration order. It must stay below the four wall fields so
+	 * they are initialized first; building it stores the holders and does not call get().
+	 */
+	public static final List<DeferredBlock<Block>> TIMBERED_WALLS = List.of(TIMBERED_WALL, TIMBERED_WALL_2, TIMBERED_WALL_3, TIMBERED_WALL_4);
+
+	/**
+	 * Returns the timbered wall for a variant number as it appears in the registry paths, where 1 is
+	 * the unnumbered "timbered_wall" and 2 to 4 are the suffixed ones.
+	 *
+	 * @throws IllegalArgumentException if the variant is outside 1 to 4
+	 */
+	public static DeferredBlock<Block> timberedWall(int variant) {
+		if (variant < 1 || variant > TIMBERED_WALLS.size())
+			throw new IllegalArgumentException("Unknown timbered wall variant: " + variant);
+		return TIMBERED_WALLS.get(variant - 1);
+	}
+
+	/**
+	 * Returns the variant number of a block if it is one of the timbered walls, or 0 otherwise.
+	 * Calls get() on each holder, so it may only be used after the block registry event.
+	 */
+	public static int timberedWallVariant(Block block) {
+		for (int i = 0; i < TIMBERED_WALLS.size(); i++) {
+			if (TIMBERED_WALLS.get(i).get() == block)
+				return i + 1;
+		}
+		return 0;
+	}
 }
